Upgrading the frames table from database version 1 deletes every frame's local file before the table is dropped and recreated. If the rebuild then fails, the transaction rolls back and the old frame rows come back, but their files are already gone. The app is left with rows that point at missing files.

The upgrade should remove the files only once the rebuilt table has been committed. A failed upgrade should leave both the rows and their files as they were. A successful upgrade should end exactly as it does today: the table is rebuilt and the old files are gone.

Today the version-1 path of `upgrade` opens a transaction and calls `upgradeToVersion2`. That method first runs `deleteFrameFiles`, which scans the frames table and calls `File.delete` on every non-null `local_path`. It then drops the table and calls `createTable`. Any `Throwable` is logged in the catch. Because `setTransactionSuccessful` is never reached in that case, `endTransaction` rolls the SQL back. File deletion is not part of the SQLite transaction, so the rollback restores rows whose files no longer exist. The header comment of the class admits this: "files already deleted stay gone".

The cause is the order of operations. The comment in `upgradeToVersion2` explains the ordering: the paths live only in the rows that the drop removes, so they have to be read first. But reading the paths and deleting the files are two separate needs. Only the reading has to happen before the drop. The deleting can wait until the outcome of the transaction is known.

So I split the work in two. A collecting step reads the non-null `local_path` values into a `List<String>` and returns it. It keeps the present cursor handling and its "log and carry on" policy, and it returns whatever it gathered before an exception. A second step takes that list and deletes the files. `upgradeToVersion2` now returns the collected paths instead of deleting anything. `upgrade` holds the list in a local variable. After `endTransaction` returns, it deletes the files only if the list is non-null. The catch block sets the list back to null, so a failure anywhere in the try never leads to deletion. That includes a failure in `setTransactionSuccessful` after the assignment has already happened.

One alternative the code suggests is to leave deletion inside the transaction and try to recreate or restore the files on failure. That is impossible, because the data is gone. Another is to delete the files after the drop by reading the paths from the new table, but the new table is empty. A third is to copy the old table aside and delete afterwards by querying the copy. That adds schema work to an upgrade path that only needs a list of strings in memory. Holding the paths in memory is the smallest change that fixes the ordering. The list is only as large as the number of frames.

I also narrow the query projection to just `local_path`, since that is the only column read. `getColumnIndexOrThrow("local_path")` still resolves against that projection, so the scan behaves the same. The per-file deletion keeps ignoring the boolean result of `delete`, so a file that is already missing is still passed over quietly. It keeps the existing error policy: an exception ends the loop and is logged under the same "deleteAllFramesOnDisk" message as before.

Consider a version-1 table with two rows, one with `local_path` "/data/f1.jpg" and one with a null path. In the successful case today, "/data/f1.jpg" is deleted, then the table is dropped and recreated and the transaction commits. With the new lines the path list is ["/data/f1.jpg"]. The drop and create commit, and then "/data/f1.jpg" is deleted. The end state is identical: an empty new table and no file.

Now suppose `createTable` throws on that same database. Today "/data/f1.jpg" is deleted before the throw. The error is logged with "onUpgrade: case 1: ", the rollback restores both rows, and the first row points at a missing file. With the new lines the list is collected and the drop runs, but `createTable` throws. The catch logs the same message and clears the list. `endTransaction` rolls back, and no file is touched. Both rows and "/data/f1.jpg" remain.

There are edge cases to check. If `endTransaction` itself throws, for example on a commit failure, the exception propagates out of `upgrade` as it does today. The deletion line is never reached, so the files survive. That is the safe outcome. If collecting the paths fails halfway, the partial list is returned and the upgrade continues. Any files missed are orphaned on disk, just as today's scan leaves them undeleted after an exception. No row points to them any more, so nothing reads them. If the old table has no `frames` table at all, the query throws, the error is logged, an empty list comes back, and the drop and create proceed as before. `newDBVersion <= 1` still returns early, and other old versions still do nothing.

What else has to change: two imports for `List` and `ArrayList`. The class header comment has to say that deletion happens only after commit. The comment in `upgradeToVersion2` has to say that paths, not files, are read first. The comment above `beginTransaction` should also mention the files. Callers are unaffected. `SaltDatabaseHelper` still calls `upgrade(db, oldVersion, newVersion)` and `createTable(db)` with the same signatures. `COLUMNS` is untouched, so the projection check in the provider and the column list used by the DB controller see the same array.

A test should cover three things. In a successful 1→2 upgrade the referenced files are gone and the table is empty. When the rebuild is forced to fail inside the transaction, for example by pre-creating an object that makes the create fail, both the rows and their files are still present afterwards. Rows with a null `local_path` never cause a deletion attempt.

@@ -1,9 +1,9 @@
 /*
  * Defines the frames table: the column list that projection checks use, the create statement, and
- * its upgrade. Moving up from version 1 rebuilds the table in one transaction: it first deletes
- * every frame's local file, then drops and recreates the table, so all frame rows are lost. If
- * that step fails, the error is logged and the transaction rolls back the SQL changes, but files
- * already deleted stay gone.
+ * its upgrade. Moving up from version 1 rebuilds the table in one transaction: it first reads
+ * every frame's local file path, then drops and recreates the table, so all frame rows are lost.
+ * The files are deleted only after the transaction commits. If the rebuild fails, the error is
+ * logged, the transaction rolls back the SQL changes and the files stay on disk with their rows.
  */
 package com.ellezo.salt.database;
 
@@ -13,6 +13,8 @@
 import com.ellezo.salt.logging.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TableFrames {
     /**
@@ -35,33 +37,50 @@
             "frame_link"};
 
     /**
-     * Deletes the file at local_path for every frame row; rows with a null local_path are skipped.
-     * Any exception ends the scan and is only logged, so the caller continues either way.
+     * Returns the local_path of every frame row; rows with a null local_path are skipped. Any
+     * exception ends the scan and is only logged, so the paths read up to that point are returned.
      */
-    private static void deleteFrameFiles(SQLiteDatabase db) {
+    private static List<String> collectFrameFilePaths(SQLiteDatabase db) {
+        List<String> localFilePaths = new ArrayList<String>();
         Cursor framesCursor = null;
         try {
-            // delete the local file of every frame
-            framesCursor = db.query("frames", null, null, null, null, null, null);
+            // read the local file path of every frame
+            framesCursor = db.query("frames", new String[]{"local_path"},
+                    null, null, null, null, null);
             if (framesCursor != null) {
                 int localPathIndex = framesCursor.getColumnIndexOrThrow("local_path");
 
                 while (framesCursor.moveToNext()) {
                     String localFilePath = framesCursor.getString(localPathIndex);
                     if (localFilePath != null) {
-                        // The result of delete is not checked, so a file that is already gone is
-                        // simply passed over.
-                        new File(localFilePath).delete();
+                        localFilePaths.add(localFilePath);
                     }
                 }
             }
 
         } catch (Exception e) {
-            Log.error("TableFrames", "deleteAllFramesOnDisk", e);
+            Log.error("TableFrames", "collectFrameFilePaths", e);
         } finally {
             if (framesCursor != null) {
                 framesCursor.close();
             }
+        }
+        return localFilePaths;
+    }
+
+    /**
+     * Deletes the files at the given paths. Any exception ends the loop and is only logged, so
+     * the caller continues either way.
+     */
+    private static void deleteFrameFiles(List<String> localFilePaths) {
+        try {
+            for (String localFilePath : localFilePaths) {
+                // The result of delete is not checked, so a file that is already gone is
+                // simply passed over.
+                new File(localFilePath).delete();
+            }
+        } catch (Exception e) {
+            Log.error("TableFrames", "deleteAllFramesOnDisk", e);
         }
     }
 
@@ -102,25 +121,36 @@
                     return;
                 }
                 // Holding the drop and the create in one transaction means a failed createTable
-                // rolls back and leaves the old table in place.
+                // rolls back and leaves the old table in place; the files are only deleted once
+                // the transaction has committed, so a failure keeps them too.
+                List<String> frameFilePaths = null;
                 db.beginTransaction();
                 try {
-                    upgradeToVersion2(db);
+                    frameFilePaths = upgradeToVersion2(db);
                     db.setTransactionSuccessful();
                 } catch (Throwable e) {
                     Log.error("TableFrames", "onUpgrade: case 1: ", e);
+                    frameFilePaths = null;
                 } finally {
                     db.endTransaction();
+                }
+                if (frameFilePaths != null) {
+                    deleteFrameFiles(frameFilePaths);
                 }
                 break;
         }
     }
 
-    private static void upgradeToVersion2(SQLiteDatabase db) {
+    /**
+     * Rebuilds the frames table and returns the local file paths of the dropped rows, so the
+     * caller can delete the files once the rebuild has committed.
+     */
+    private static List<String> upgradeToVersion2(SQLiteDatabase db) {
         Log.debug("TableFrames", "upgradeToVersion2");
-        // Files go first because their paths exist only in the rows that the drop removes.
-        deleteFrameFiles(db);
+        // Paths are read first because they exist only in the rows that the drop removes.
+        List<String> frameFilePaths = collectFrameFilePaths(db);
         db.execSQL("DROP TABLE IF EXISTS frames");
         createTable(db);
+        return frameFilePaths;
     }
 }
